A route request can take extras one key at a time or have its whole bundle replaced. A caller that already holds a Bundle can only replace it, which drops everything earlier with* calls stored. Callers need a way to merge a ready-made Bundle into the request instead.

Right now a RouteRequest has two ways to fill the bundle that RouterManager later copies into intent extras or fragment arguments. The with* methods put one typed value at a time. setBundle swaps the whole `bundle` field for the caller's object. RouterManager.buildRoute probably seeds the request with withInt, withLong and withString values parsed from the schema. So a caller who also has a prepared Bundle, say one forwarded from an incoming intent, is stuck. setBundle throws away the schema values. Copying each key by hand needs a type-specific with* call per key, and there is no with* for many Bundle types at all.

I want a merging counterpart, withExtras(Bundle extras), that calls bundle.putAll(extras) and returns this so it chains like the others. That matches the existing rule that a later value overwrites an earlier one under the same key, whatever its type. Changing setBundle to merge would silently change what current callers get, so it stays a replacement. I only document that difference next to it and point to the new method. putAll copies the mappings, so changing the caller's Bundle afterwards does not affect the request, unlike setBundle, which keeps the caller's object.

For edge cases, a null `extras` is treated as nothing to merge and the request is returned unchanged, since merging nothing is a sensible meaning. If setBundle(null) was called earlier, withExtras with a non-null argument throws NullPointerException, the same as the other with* calls, as the field comment already says. Nothing in route or getBundle changes.

Take an example. withString("a", "x") followed by setBundle(b), where b holds "c" = 1, leaves only "c" in the extras. withString("a", "x") followed by withExtras(b) leaves both "a" = "x" and "c" = 1. If b also held "a" = "y", the merged result has "a" = "y". A test should pin down all three cases: merge, overwrite, and the null no-op.

@@ -82,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Copies every entry of extras into the current bundle. Keys already present are overwritten,
+     * and all other values, including those from earlier with* calls, are kept. Later changes to
+     * extras do not affect this request. A null extras leaves the request unchanged.
+     */
+    public RouteRequest withExtras(Bundle extras) {
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return this;
+    }
+
     public RouteRequest setAnim(int enterAnim, int exitAnim) {
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
@@ -106,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole bundle and drops anything earlier with* calls stored. Later with* calls
+     * write into the supplied object. Use withExtras to merge a bundle instead.
+     */
     public RouteRequest setBundle(Bundle bundle) {
         this.bundle = bundle;
         return this;
